The methods that turn a base64 string or a Uri into a Bitmap always return the image at its full pixel size. Callers that only need a small picture, such as a map icon, have to hold a large bitmap and shrink it themselves. Let a caller of either method optionally state the longest side it wants, in pixels. The result should then fit within that limit and keep its proportions, and smaller images should never be enlarged. Calls that state no limit, from Kotlin or Java, must behave exactly as they do now.

Neither bitmap method gives the caller any say over size. base64ToBitmap hands the decoded bytes to BitmapFactory.decodeByteArray without options. loadBitmapFromSource either decodes a cached stream without options or copies the pipeline's underlying bitmap at its own dimensions. In all three cases the width and height of the source image decide the width and height of the result, whatever the caller wants to do with it.

That matters because the map plugin uses both methods to turn an iconPath into a bitmap, and a mini app probably chooses that icon freely. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes in ARGB_8888, although a marker needs perhaps a couple of hundred pixels per side. A caller could shrink the result afterwards, but by then the full-size bitmap has already been allocated and returned. The limit therefore belongs inside these methods, where the decoding happens.

I add an optional maxSize parameter to both methods, defaulting to a FULL_SIZE constant of 0, and I treat zero or any negative value as no limit. A single number for the longer side is enough, because it bounds both sides and preserves the proportions. Separate width and height limits would force me to choose between cropping and fitting, and nothing in this code calls for that choice.

Existing callers must not notice the new parameter. The Kotlin caller passes one argument, and the Java test calls base64ToBitmap with one argument as well. Java does not see Kotlin default values, so I put JvmOverloads next to JvmStatic on both methods, which keeps a one-argument static form for each. Without a limit, the options passed to the decoder are null, which is what the shorter BitmapFactory calls already amount to.

For encoded data I decode in two passes. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight, so it allocates no pixels. From those bounds I derive inSampleSize, and the second pass decodes the reduced image. The byte array and the cached stream need the same steps, so one private helper, decodeWithin, takes a function that performs the actual decode with the given options.

A sample size alone does not meet the limit, because the decoder works with powers of two. I keep doubling the sample size only while the longer side, divided by the doubled value, is still at least maxSize. The decoded bitmap is then at or slightly above the target, and scaleWithin brings it down to the limit. Sampling past the target would be cheaper, but it would return an image smaller and blurrier than the caller asked for.

Take a base64 PNG of 4000 by 3000 pixels. Today the result is 4000 by 3000. With a maxSize of 256, the quotient 4000 / 8 is 500, which is still large enough, while 4000 / 16 is 250, which is not, so the sample size is 8. The second pass decodes about 500 by 375 pixels, and scaling gives 256 by 192. A 96 by 96 icon with the same limit gets a sample size of 1 and comes back as 96 by 96, because scaleWithin returns any bitmap that already fits.

The cached branch needs care because a stream can be read only once. The helper calls its function twice when a limit is set, so the function has to open the resource itself and close it through use on each call. Passing one already open stream would leave the second pass reading from wherever the first one stopped. If the second open fails, the exception lands in the existing catch and the method returns null, just as a failed open does today. A cache hit that does not decode still returns null without trying the pipeline.

The pipeline branch is different, because the image is already decoded when it arrives. The underlying bitmap belongs to a reference that is closed in the finally block, so it must never be returned itself. When it exceeds the limit, createScaledBitmap produces a separate bitmap of a different size, and a full-size copy first would only waste memory. When it fits, or when there is no limit, scaleWithin returns the same object, and I fall back to the immutable copy made today. An identity comparison tells the two cases apart.

I considered putting resize options on the image request instead. Whether the pipeline honours them depends on the image format and on how the pipeline is configured, so the result could still exceed the limit and would need scaling anyway. The request therefore stays as it is. The consequence is that this branch still decodes at full size inside the pipeline, and the limit reduces only the bitmap handed to the caller.

Two edge cases need explicit handling. Bytes that are valid base64 but not an image leave no positive bounds, so decodeWithin returns null before it computes a sample size, which matches the null that decodeByteArray gives now. Very thin images are the other case: a 1000 by 2 bitmap from the pipeline with a limit of 100 has a computed height of 2 * 100 / 1000, which is 0 in integer division, and createScaledBitmap rejects a zero height. Each side is therefore raised to at least 1. The multiplication uses Long, so a very large limit cannot overflow it.

Tests should pin down that a one-argument call still returns the source dimensions, that a limit of 256 turns 4000 by 3000 into 256 by 192, and that a 96 by 96 image is not enlarged. They should also cover the thin image and non-image bytes with a limit set. For loadBitmapFromSource, the cached and pipeline branches each need a case, and the pipeline case should check that the returned bitmap is not the underlying one. The comments on the shared parts, the decode failures and the pipeline copy also have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Turns image sources into Bitmaps or Uris. Base64 strings, with or without a data-URI prefix, can
  * be checked and decoded. A Uri is loaded from Fresco's small disk cache or through the
  * decoded-image pipeline. A resource string becomes a network Uri or a file Uri under the mini
- * app's resource storage. The methods do not depend on each other and share only the data-URI
- * pattern. Decode and load failures are printed and returned as null.
+ * app's resource storage. Both bitmap methods can keep the result within a longest side. The public
+ * methods do not depend on each other and share only the data-URI pattern and the private size
+ * helpers. Decode and load failures are printed and returned as null.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
      */
     private val BASE64_PATTERN = Pattern.compile("^(data:image/(jpg|jpeg|png|gif|);base64,)")
 
-    @JvmStatic
-    fun base64ToBitmap(base64Str: String): Bitmap? {
+    /** The maxSize that keeps an image at its own size. Negative values mean the same. */
+    const val FULL_SIZE = 0
+
+    // With a positive maxSize, the longer side of the result is at most maxSize pixels. Smaller
+    // images are not enlarged.
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToBitmap(base64Str: String, maxSize: Int = FULL_SIZE): Bitmap? {
         var base64Str = base64Str
         var bitmap: Bitmap? = null
         if (BASE64_PATTERN.matcher(base64Str).find()) {
@@ -43,9 +50,11 @@
         }
         try {
             // Malformed base64 throws and is caught, which leaves bitmap null. Bytes that decode
-            // but are not an image also give null from decodeByteArray.
+            // but are not an image also give null, with or without a size limit.
             val decode = Base64.decode(base64Str, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            bitmap = decodeWithin(maxSize) { options ->
+                BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,9 +86,11 @@
         return true
     }
 
-    // Reads from Fresco's small disk cache first, otherwise decodes through the image pipeline
-    @JvmStatic
-    fun loadBitmapFromSource(source: Uri?): Bitmap? {
+    // Reads from Fresco's small disk cache first, otherwise decodes through the image pipeline.
+    // maxSize limits the longer side of the result as in base64ToBitmap.
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFromSource(source: Uri?, maxSize: Int = FULL_SIZE): Bitmap? {
         var bitmap: Bitmap? = null
         if (source == null) {
             return null
@@ -90,9 +101,11 @@
             // The cache key is the Uri's full string form.
             val binaryResource = smallImageFileCache?.getResource(SimpleCacheKey(source.toString()))
             if (binaryResource != null) {
-                // A cache hit returns whatever decodeStream gives, even null, and the pipeline is
-                // not tried. The stream is closed by use.
-                return binaryResource.openStream().use { BitmapFactory.decodeStream(it) }
+                // A cache hit returns whatever the decoding gives, even null, and the pipeline is
+                // not tried. Each pass opens its own stream, which is closed by use.
+                return decodeWithin(maxSize) { options ->
+                    binaryResource.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                }
             }
             val objectSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(source), this)
             // Blocks the calling thread until the pipeline finishes.
@@ -104,10 +117,16 @@
                     val closeableImage = result.get() as CloseableBitmap?
                     if (closeableImage != null) {
                         val underlying = closeableImage.underlyingBitmap
-                        // The underlying bitmap belongs to the reference closed below, so an
-                        // immutable copy is returned instead. It falls back to ARGB_8888 when the
-                        // config is null.
-                        bitmap = underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                        // The underlying bitmap belongs to the reference closed below, so it is
+                        // never returned itself. Scaling down already gives a separate bitmap.
+                        // Otherwise an immutable copy is returned, which falls back to ARGB_8888
+                        // when the config is null.
+                        val scaled = scaleWithin(underlying, maxSize)
+                        bitmap = if (scaled !== underlying) {
+                            scaled
+                        } else {
+                            underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                        }
                     }
                 }
             } finally {
@@ -120,6 +139,42 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    // Calls decodeSource once without a limit. With a limit it is called twice, first for the bounds
+    // and then for the pixels, so it has to read from the start each time.
+    private fun decodeWithin(maxSize: Int, decodeSource: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize <= FULL_SIZE) {
+            return decodeSource(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeSource(options)
+        // Data that is not an image has no positive bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Stops before the longer side would fall below maxSize; scaleWithin does the rest.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeSource(options)?.let { scaleWithin(it, maxSize) }
+    }
+
+    // Returns the same bitmap when there is no limit or it already fits
+    private fun scaleWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= FULL_SIZE || longest <= maxSize) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Network URLs are parsed directly; other paths are resolved inside the mini app's resources
